The completed-challenges screen has five views that should never show together: the challenges list, the empty-results block, the no-internet view, the unexpected-error view and the loading spinner. The binding only hands out raw references, so every screen that switches between them hides and shows each view by hand. Forgetting one call leaves two states on screen at once, such as the spinner over an error. Screens need one call on the binding that shows exactly one of these states. They also need a way to ask which state was last shown.

Right now the binding is a plain holder. The constructor looks up the list, the three option rows, the empty-results include and the three status views once under the root, then tags the root, and then nothing else happens. The data-binding hooks do nothing useful: onFieldChange, setVariable and hasPendingBindings return false, executeBindings is empty, and invalidateAll only calls requestRebind. So any behaviour that belongs to the layout itself has to live in the screens.

The state handling in the screens shows this. The observer code calls setVisibility(View.GONE) on challengesList, spinkitLoading, layoutUnexpectedError and layoutEmptyResults.getRoot() one at a time, and calls ViewExtensions.show on whichever view should appear. Each transition needs about five calls. The views are mutually exclusive, but nothing enforces that, so a missed call leaves a stale view visible. The rule "exactly one of these five" is a property of this layout, so the binding is the natural place for it.

I will add a public nested enum with one constant per state: CONTENT for the list, EMPTY, NO_INTERNET, UNEXPECTED_ERROR and LOADING. I will also add a showState method that takes one of these constants. It sets each of the five views to View.VISIBLE when it backs the requested state and to View.GONE otherwise. For the empty-results block it works on layoutEmptyResults.getRoot(), because that field is an included binding, not a view, and callers already hide it through getRoot(). The other four fields are views and take setVisibility directly; the spinner is a SpinKitView, which is an ordinary view for this purpose. A small private static helper turns a boolean into VISIBLE or GONE, so the method reads as five parallel lines.

I considered a separate show method per state, such as showLoading and showError. That gives five nearly identical methods, and it makes it easy to add a sixth view and update only some of them. A single method driven by an enum keeps the exclusivity in one place, because each view is compared against the requested state exactly once. I also considered keeping the state in a field and applying it in executeBindings, since the class already extends ViewDataBinding. Nothing calls into executeBindings with pending work, though, and hasPendingBindings reports false, so a deferred rebind would need those hooks redesigned. Applying the visibility immediately matches what the screens do today.

The method also records the requested state in a private nullable field, which getShownState returns. Before the first showState call it returns null, because the binding does not know which state the inflated layout started in, and guessing from the XML would be wrong. The value only reflects showState calls. If a screen still toggles a view by hand, the recorded state can drift from what is on screen. That is acceptable, because the point is to replace those manual calls, and the Javadoc will say the value is the state last passed to showState.

The option buttons stay outside this. firstOption, secondOption and thirdOption are filters or actions above the list, and the fragment wires their click listeners independently of the loading state. Hiding them on error would change the screen's behaviour. The method leaves them alone, and its Javadoc says so.

Nothing existing changes. The fields keep their names and types, the constructor and bind are untouched, and the subclass FragmentCompletedChallengesLayoutBinding inherits the new method without needing to change. Screens that still set visibility by hand keep working. The file header and the class Javadoc both describe the binding as references only, so I will extend both to mention that it can switch which state is shown.

Take showState(ScreenState.LOADING) on a screen where the list is currently visible. Today the caller needs challengesList.setVisibility(GONE), spinkitLoading visible, and the other three hidden, which is five separate calls. With the new method it is one call: spinkitLoading becomes VISIBLE, and challengesList, the empty-results root, layoutNoInternet and layoutUnexpectedError become GONE. getShownState then returns LOADING. A later showState(ScreenState.NO_INTERNET) hides the spinner, shows layoutNoInternet, and leaves the other three GONE. Calling showState twice with the same state is harmless, because the visibilities are simply written again.

A test should inflate the layout, bind it, and call showState once for each constant. After each call it should check that exactly one of the five views is VISIBLE, that it is the view backing the requested state, and that the other four are GONE. The test should also confirm that getShownState returns null before the first call and the last requested constant afterwards, and that the three option rows keep whatever visibility they had.

@@ -4,7 +4,9 @@
  * under the root passed to bind. The three option rows and the empty-results block are included
  * layouts, so each is wrapped in its own binding made from the child view with the matching id. No
  * layout variables are declared, so the data-binding hooks have nothing to bind and only
- * invalidateAll does any work, through requestRebind.
+ * invalidateAll does any work, through requestRebind. The list and the four status views are
+ * alternatives: showState makes exactly one of them visible and remembers which, so screens do not
+ * toggle each view by hand.
  */
 package binding;
 
@@ -17,7 +19,8 @@
 import com.valvatro.calronix.R;
 
 /**
- * Binding for res/layout/fragment_completed_challenges_layout.xml: the views the screens read, looked up by id when the binding is made.
+ * Binding for res/layout/fragment_completed_challenges_layout.xml: the views the screens read, looked up by id when the binding is made,
+ * and a switch that shows one of the list, empty, offline, error and loading states at a time.
  */
 public class CompletedChallengesBinding extends ViewDataBinding {
 
@@ -38,6 +41,25 @@
     @NonNull
     public final com.github.ybq.android.spinkit.SpinKitView spinkitLoading;
 
+    /**
+     * The mutually exclusive states of the screen, each backed by one of the views above.
+     */
+    public enum ScreenState {
+        /** The challenges list is shown. */
+        CONTENT,
+        /** The empty-results block is shown. */
+        EMPTY,
+        /** The no-internet view is shown. */
+        NO_INTERNET,
+        /** The unexpected-error view is shown. */
+        UNEXPECTED_ERROR,
+        /** The loading spinner is shown. */
+        LOADING
+    }
+
+    @Nullable
+    private ScreenState shownState;
+
     public CompletedChallengesBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.challengesList = root.findViewById(R.id.challenges_list);
@@ -56,6 +78,27 @@
     @NonNull
     public static CompletedChallengesBinding bind(@NonNull View view) {
         return new CompletedChallengesBinding(null, view);
+    }
+
+    /**
+     * Makes the view that backs the given state visible and hides the list and the other status
+     * views. The option buttons are left as they are.
+     */
+    public void showState(@NonNull ScreenState state) {
+        setShown(challengesList, state == ScreenState.CONTENT);
+        setShown(layoutEmptyResults.getRoot(), state == ScreenState.EMPTY);
+        setShown(layoutNoInternet, state == ScreenState.NO_INTERNET);
+        setShown(layoutUnexpectedError, state == ScreenState.UNEXPECTED_ERROR);
+        setShown(spinkitLoading, state == ScreenState.LOADING);
+        shownState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called on this binding.
+     */
+    @Nullable
+    public ScreenState getShownState() {
+        return shownState;
     }
 
     @Override
@@ -82,4 +125,8 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
